Several failures in the dungeon manager leave too little on the console to act on. A queued team whose dungeon cannot be started just drops out of the queue without a trace. If starting one throws, nothing names the dungeon or the team, or says which other teams were held up. An error in a dungeon task is reported without the exception that caused it, and players removed by the offline timeout leave no record. Server operators should be able to tell from the log what happened, to whom and in which dungeon. Gameplay, timing and player messages must stay as they are.

The common problem is that this class makes decisions on scheduler threads, where no caller can notice a failure. If the console does not say what went wrong, nobody knows. Four places lose information today, and each loses a different piece of it.

The worst one is `QueueRequest.start()`. It chains `getContent(dungeonName, false)?.let` with `dungeon?.start()`, so a missing content and a null from `Dungeon.builder` both end in silence. Take a request for `cave_one` whose content no longer exists. Under the present lines `getContent` yields null, the `let` is skipped and the method returns normally, although the request has already left the queue. With the new lines the same input logs a warning that names `cave_one`, the team's `uniqueId` and the missing content as the reason. If the content exists but the builder returns null, a different warning says so. I keep the two reasons apart because they probably send the operator to different places: one to the dungeon files, the other to whatever the builder checks. That means replacing the `let` chain with two early returns, but the order of calls and their arguments stay the same.

The second place is the queue's call to `request.start()`. An exception there leaves the loop over `list`, so ids polled later in the same batch are not started in that run. A stack trace alone shows neither the team nor this side effect. I catch the exception, log a severe line with the dungeon name, the team id and the remaining ids, and rethrow the same exception. If the batch is A, B, C and B throws, the line names B and lists C as not started. If C throws, the list is empty and prints as `[]`.

It is tempting to swallow the exception there so that C still starts. I leave that alone, because it changes how the queue behaves, and the request here is only for better diagnostics. Whether the skipped teams recover later still has to be checked separately, and the new line at least makes such a case findable. One detail is that `skipped` holds polled ids, so it may include a team that has cancelled in the meantime; that is acceptable for a diagnostic message.

The third place is the `catch` around `task.trigger()`. It builds an `IllegalStateException` from the localized text and ignores `e`. If a task fails with a `NullPointerException`, the exception that escapes carries the leader name, the dungeon name and `task.taskId`, but its stack trace points at this `throw` and not at the failing code. Passing `e` as the second constructor argument keeps the type and the message and adds the original trace as the cause. Logging `e` separately would also work, but it would split one failure across two console entries.

The last place is the offline timeout. The delayed task makes the player leave without a record, so a player who returns and asks why they are out of the dungeon cannot be answered from the log. I add an info line before `leave(player)`, so that it is written even if `leave` throws. `timeOutTime` is in ticks, since it is the delay given to `runTaskLater`, so I divide by 20 to print seconds: a value of 600 shows as 30. When `getDungeon(player)` returns null, nothing leaves, and nothing is logged either.

For output I use the logger of `DungeonPlus.instance.plugin`, which already serves as the scheduling plugin, so no import is needed. The new texts are plain literals rather than `asLangText` keys, because a new key would also need entries in the language files. They go only to the console, and the team gets no new message. `DungeonPlus` constructs the manager without arguments and calls `dungeonTask()`, and both keep working unchanged.

A test should pin down that a missing content and a null builder result each log one warning and do not throw. It should also check that a throwing start logs the failing team and the ids after it and then lets the same exception through, and that a failing task trigger yields an `IllegalStateException` whose `cause` is the original exception. For the timeout, one info line should appear when the player is still in a dungeon, and none otherwise.

@@ -121,7 +121,14 @@
         // own entry.
         return waitingOfflineTimeOutList.computeIfAbsent(player.uniqueId) {
             Bukkit.getScheduler().runTaskLater(DungeonPlus.instance.plugin, Runnable {
-                DungeonPlus.dungeonManager.getDungeon(player)?.leave(player)
+                DungeonPlus.dungeonManager.getDungeon(player)?.let { dungeon ->
+                    // Logged before leaving, so the record exists even if leave fails.
+                    DungeonPlus.instance.plugin.logger.info(
+                        "Player ${player.name} was offline for ${timeOutTime / 20} seconds " +
+                            "and is removed from dungeon ${dungeon.dungeonName} (${dungeon.dungeonUuid})"
+                    )
+                    dungeon.leave(player)
+                }
                 takeOfflineWaiting(player.uniqueId)
             }, timeOutTime)
         }
@@ -198,12 +205,15 @@
                         try {
                             task.trigger()
                         } catch (e: Exception) {
+                            // The original exception is kept as the cause, so its stack trace is
+                            // reported too.
                             throw IllegalStateException(
                                 asLangText(
                                     console(),
                                     "dungeon-runtime-error",
                                     it.getLeaderName(), it.dungeonName, "地牢任务 ${task.taskId} 触发异常"
-                                ).toString()
+                                ).toString(),
+                                e
                             )
                         }
                     }
@@ -243,7 +253,18 @@
                         // The request is removed under the lock, so cancel and start cannot both
                         // take it. Ids whose request is already gone are skipped.
                         val request = synchronized(requestData) { requestData.remove(it) } ?: return@forEach
-                        request.start()
+                        try {
+                            request.start()
+                        } catch (e: Exception) {
+                            // The exception still ends this run, so the teams polled after this one
+                            // are not started either. Their ids are logged as well.
+                            val skipped = list.subList(list.indexOf(it) + 1, list.size)
+                            DungeonPlus.instance.plugin.logger.severe(
+                                "Starting queued dungeon ${request.dungeonName} failed for team ${request.team.uniqueId}. " +
+                                    "Teams polled after it and not started: $skipped"
+                            )
+                            throw e
+                        }
                     }
 
                     // Copies the requests under the lock, then prompts them outside it.
@@ -323,11 +344,23 @@
 
             fun start() {
                 // The request has already been removed from the queue. If the content is missing
-                // or the builder returns null, nothing starts and no message is sent.
-                DungeonPlus.contentManager.getContent(dungeonName, false)?.let {
-                    val dungeon = Dungeon.builder(team, it, params, false)
-                    dungeon?.start()
-                }
+                // or the builder returns null, nothing starts and the team gets no message. Only
+                // the console is warned.
+                val content = DungeonPlus.contentManager.getContent(dungeonName, false)
+                if (content == null) {
+                    DungeonPlus.instance.plugin.logger.warning(
+                        "Queued dungeon $dungeonName was not started for team ${team.uniqueId}: its content was not found"
+                    )
+                    return
+                }
+                val dungeon = Dungeon.builder(team, content, params, false)
+                if (dungeon == null) {
+                    DungeonPlus.instance.plugin.logger.warning(
+                        "Queued dungeon $dungeonName was not started for team ${team.uniqueId}: the dungeon could not be built"
+                    )
+                    return
+                }
+                dungeon.start()
             }
         }
     }
